When the SDK starts, the component configuration is read from the manifest "deps" entry. If that entry is missing, malformed or parses to nothing, the provider quietly switches to a default configuration and leaves no trace of it. The "init" call then answers only that startup is done. An integrator cannot tell whether their manifest configuration was used, why it was rejected, which network-state implementation was chosen for the device, or how long startup took. The "init" answer should report these facts alongside the existing flag, so misconfiguration shows up without a debugger.

Right now onCreate reads the "com.anchorfree.vpnsdk.deps" string, hands it to the parser, casts the result through SafeCasts and keeps the outcome as componentConfig. Any of three outcomes ends in a fresh ComponentConfig with no record of it: the cast gives null, the parser throws, or reading the entry throws. The catch takes Throwable and drops it. Nothing is logged and nothing is stored, so from outside the process a broken entry looks the same as a good one. That silence is the real gap here. Every factory later in the method (sdkStorageFactory, okHttpConfigurer, urlFactory) comes from this config, so a silent fallback changes how the whole SDK behaves.

The call method is the only channel this provider offers to the outside. It answers "init" with a bundle that holds done=true and nothing else. Another process or a test can confirm the provider started, but it learns nothing about what startup decided. The network-state choice is also invisible. It is a ternary on Build.VERSION.SDK_INT >= 29 that picks ModernNetworkState or LegacyNetworkState, and that decision changes which scheduler and storage objects take part in connectivity tracking.

I want the "init" bundle to carry a small, stable report of what happened. That means the config source ("manifest" or "default"), a readable reason when the default was used, which network-state kind was built, the API level that decision used, and the elapsed startup time in milliseconds. The "done" key keeps its name and stays true, so anything that checks it today behaves the same. The other keys are additions, and a caller that never reads them sees no difference.

Why not just log the fallback and stop there? A log line goes into logcat, and logcat is often filtered or out of reach in integration tests and on release builds. The provider already has a cross-process query channel in call. Putting the facts there means a test can assert on them directly. I do add one log.info line for the fallback case, in the same form as the existing "onCreate" line, but the bundle is the main feature.

I also considered leaving "init" alone and answering a second method name with the report. That would split the information across two round trips for no real gain. "init" already exists to describe startup, and adding extras to its bundle does not break any current reader. Other method names still fall through to super.call, as they do now.

On how the data gets there: onCreate fills a few private static volatile fields as it goes, and a package-level static method builds the bundle from them. call returns that bundle for "init", so in-process code such as tests can get the same report without going through a ContentResolver. The fields are static because the provider already keeps its result, sdk, in a static field. The report describes the same process-wide startup, so it belongs at the same level. They are volatile because call runs on a binder thread while onCreate wrote them on the main thread.

The bundle keys are public static final strings on the class. Callers in other processes have to use those literal strings anyway, and constants keep the two sides in one place. The key values are short lowercase words that follow the "done" style.

For the config block I keep the exact sequence of calls that exists now. It reads the entry, passes whatever comes back to parser.d, casts through SafeCasts.typed, and falls back when the result is null or anything throws. The only new thing is a local fallbackReason. It stays null on success. When the cast gives null, it gets a fixed sentence saying the deps entry yielded no ComponentConfig. In the catch, it gets the throwable's class name, followed by ": " and the message when the message is not null. After the try, the static fields take the reason and the source: "manifest" when the reason is null, "default" otherwise. I do not try to tell a missing entry apart from a malformed one by checking the string myself. I don't know for certain whether readString returns null or throws for a missing key, and the reason text already tells the two apart when the parser or reader throws.

For example, take a device on API 28 whose manifest deps value is not valid for the parser, so parser.d throws. Today componentConfig becomes a default ComponentConfig, the legacy network path is taken, and call("init") returns only done=true. After the change, the same device returns done=true, config_source="default", config_fallback_reason holding the thrown exception's class name and message, network_state="legacy", sdk_int=28, and init_duration_ms with the measured time. Now take a device on API 30 with a deps value that parses and casts correctly. It returns done=true, config_source="manifest", no config_fallback_reason key at all, network_state="modern" and sdk_int=30.

The network choice goes from a ternary to an if/else so each branch can record its kind next to the constructor it calls. The constructors and their arguments stay the same, including the extra newSingleThreadScheduledExecutor on the modern path. The >= 29 comparison is unchanged, so API 29 still counts as modern and API 28 as legacy, as the existing comment says.

Timing starts with SystemClock.elapsedRealtime just after the first log line and stops right after sdk = new UnifiedSdk(context), so it covers every registration plus the UnifiedSdk construction. I use elapsedRealtime rather than wall-clock time so a clock change during startup cannot make the number negative. The field starts at -1. If call were ever answered before onCreate finished, the report would show -1, and null for any string not yet set, instead of made-up values. In practice Android publishes a provider only after onCreate returns, so that case should not arise.

For edge cases, a null reason must not go into the bundle as an explicit null string, so I add that key only when there is a reason. Bundle.putString accepts null for the other string fields, but after a normal onCreate they are always set. The message on a throwable can be null, which describeFailure handles by using only the class name. None of the ServiceLocator registrations or their order change. That order matters because later objects take earlier ones as arguments, and SessionFactory2 probably relies on those entries exactly as they are.

I also update the comment in call, since it currently says the bundle holds only done set to true. The header comment at the top of the class stays correct: call still answers only "init". A test should pin down several things. A valid deps value gives "manifest" with no reason key. A parser failure gives "default" with the exception class name in the reason. A null cast result gives "default" with the fixed sentence. network_state matches SDK_INT against 29. done is still true in every case, and a method name other than "init" still goes to the superclass.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.SafeCasts;
 
@@ -88,26 +89,59 @@
     public static UnifiedSdk sdk;
     public static final SdkLogger log = new SdkLogger("UnifiedSDKInitProvider");
 
+    /** Bundle key naming where the component configuration came from: "manifest" or "default". */
+    public static final String EXTRA_CONFIG_SOURCE = "config_source";
+    /** Bundle key holding why the manifest configuration was not used; absent when it was used. */
+    public static final String EXTRA_CONFIG_FALLBACK_REASON = "config_fallback_reason";
+    /** Bundle key naming the network state implementation: "modern" or "legacy". */
+    public static final String EXTRA_NETWORK_STATE = "network_state";
+    /** Bundle key holding the API level the network state choice was made for. */
+    public static final String EXTRA_SDK_INT = "sdk_int";
+    /** Bundle key holding the elapsed time onCreate took, in milliseconds, or -1 before it ends. */
+    public static final String EXTRA_INIT_DURATION_MS = "init_duration_ms";
+
+    static final String CONFIG_SOURCE_MANIFEST = "manifest";
+    static final String CONFIG_SOURCE_DEFAULT = "default";
+    static final String NETWORK_STATE_MODERN = "modern";
+    static final String NETWORK_STATE_LEGACY = "legacy";
+
+    // Written once by onCreate on the main thread and read by call on binder threads.
+    private static volatile String configSource;
+    private static volatile String configFallbackReason;
+    private static volatile String networkStateKind;
+    private static volatile long initDurationMs = -1L;
+
     @Override
     public boolean onCreate() {
         log.info(null, "onCreate");
+        long startedAt = SystemClock.elapsedRealtime();
         // requireNonNull turns an unexpected null context into an immediate failure instead of a
         // later one.
         Context context = (Context) Objects.requireNonNull(getContext());
         ManifestReader manifestReader = new ManifestReader(context);
         w8.i_2 parser = ParserProvider.get();
         ComponentConfig componentConfig;
+        // Stays null when the manifest configuration is used; otherwise says why it was not.
+        String fallbackReason = null;
         try {
             // The deps string is parsed and passed through a typed cast helper. A null result, or
             // any exception from either step, leaves a default ComponentConfig.
             Object parsed = parser.d(manifestReader.readString("com.anchorfree.vpnsdk.deps"), ComponentConfig.class);
             componentConfig = (ComponentConfig) SafeCasts.typed(ComponentConfig.class).cast(parsed);
             if (componentConfig == null) {
+                fallbackReason = "manifest deps entry yielded no ComponentConfig";
                 componentConfig = new ComponentConfig();
             }
         } catch (Throwable e) {
-            // A missing or malformed manifest entry falls back to the default configuration
+            // A missing or malformed manifest entry falls back to the default configuration, and
+            // the failure is kept so the "init" call can report it.
+            fallbackReason = describeFailure(e);
             componentConfig = new ComponentConfig();
+        }
+        configFallbackReason = fallbackReason;
+        configSource = fallbackReason == null ? CONFIG_SOURCE_MANIFEST : CONFIG_SOURCE_DEFAULT;
+        if (fallbackReason != null) {
+            log.info(null, "using default component configuration: " + fallbackReason);
         }
         SdkProperties sdkProperties = new SdkProperties(context);
         // The SdkCore returned by register is later passed to the event bus, account store, core
@@ -171,9 +205,15 @@
         // API level 29 and up gets ModernNetworkState with storage, the scheduler and its own
         // scheduled executor. Older devices get LegacyNetworkState, which needs only the two
         // system managers. For example, a device on API 28 takes the legacy path.
-        NetworkStateSource networkStateSource = Build.VERSION.SDK_INT >= 29
-                ? new ModernNetworkState(context, wifiManager, connectivityManager, sdkStorage, schedulerImpl,
-                Executors.newSingleThreadScheduledExecutor()) : new LegacyNetworkState(wifiManager, connectivityManager);
+        NetworkStateSource networkStateSource;
+        if (Build.VERSION.SDK_INT >= 29) {
+            networkStateSource = new ModernNetworkState(context, wifiManager, connectivityManager, sdkStorage,
+                    schedulerImpl, Executors.newSingleThreadScheduledExecutor());
+            networkStateKind = NETWORK_STATE_MODERN;
+        } else {
+            networkStateSource = new LegacyNetworkState(wifiManager, connectivityManager);
+            networkStateKind = NETWORK_STATE_LEGACY;
+        }
         ConnectivityTracker connectivityTracker = new ConnectivityTracker(networkStateSource, initializerChain);
         ServiceLocator.getInstance().entries.put(ConnectivityTracker.class, new ServiceLocator.Entry(connectivityTracker, null));
         SdkJson sdkJson = new SdkJson(parser);
@@ -202,19 +242,43 @@
         // UnifiedSdk is created only after every registration above, and returning true tells
         // Android the provider started.
         sdk = new UnifiedSdk(context);
+        initDurationMs = SystemClock.elapsedRealtime() - startedAt;
         return true;
     }
 
     @Override
     public Bundle call(String str, String str2, Bundle bundle) {
         // Other method names go to the default ContentProvider.call. "init" returns a bundle with
-        // done set to true, so a caller can confirm that onCreate has run.
+        // done set to true, so a caller can confirm that onCreate has run, together with the
+        // startup report built by initReport.
         if (!"init".equals(str)) {
             return super.call(str, str2, bundle);
         }
+        return initReport();
+    }
+
+    /**
+     * Describes what onCreate decided: the configuration source and any fallback reason, the
+     * network state implementation, the API level and the elapsed startup time.
+     */
+    static Bundle initReport() {
         Bundle bundle2 = new Bundle();
         bundle2.putBoolean("done", true);
+        bundle2.putString(EXTRA_CONFIG_SOURCE, configSource);
+        String reason = configFallbackReason;
+        if (reason != null) {
+            bundle2.putString(EXTRA_CONFIG_FALLBACK_REASON, reason);
+        }
+        bundle2.putString(EXTRA_NETWORK_STATE, networkStateKind);
+        bundle2.putInt(EXTRA_SDK_INT, Build.VERSION.SDK_INT);
+        bundle2.putLong(EXTRA_INIT_DURATION_MS, initDurationMs);
         return bundle2;
+    }
+
+    private static String describeFailure(Throwable e) {
+        String name = e.getClass().getName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     @Override
